The eSports "is service active" check posts a fallback result (status code -3, empty message) when the payload is missing or the call fails. It does not do so when the payload decrypts to something other than a well-formed JSON object, such as an array, a bare value or truncated text. In that case the success path throws, and probably nothing reaches the EventBus, so whoever waits for the answer never hears back. Every outcome of this check should end in exactly one posted response. An unusable payload should look like any other unavailable answer. Valid payloads should behave as they do today.

Today the success callback handles two cases inline. When `genericResponse.getD()` is null or empty, it builds an `EsportsServiceActiveResponse` with `new StatusNode("-3", "")`. Otherwise it decrypts the payload, runs it through `JsonParser.parse`, casts the result to `JsonObject` and hands it to Gson. The failure callback builds the same -3 response again. The only place the code can stop partway is the non-empty branch. `parse` throws a `JsonSyntaxException` on malformed text, and the cast throws a `ClassCastException` when the text is valid JSON but not an object. Either exception leaves `success` before `EventBus.getDefault().post` runs. The inline comment even warns that the cast throws. Whether `executeAsynchronously` swallows that exception still has to be checked. Either way, no response is posted for that request. The presenter that creates this interactor is probably waiting for one.

Take two examples. If the decrypted text is `[]`, the current code parses a `JsonArray`, the cast fails, and nothing is posted. The new code sees that the element is not a JSON object and posts a response whose status node holds "-3" and "". If the decrypted text is `{"a":` (truncated), the current code throws from `parse`. The new code catches the `JsonParseException` and posts the same -3 response. A well-formed object such as `{}` still goes through `gson.fromJson` with `EsportsServiceActiveResponse.class`, exactly as today.

I want every path to finish with a single post, so the payload handling moves out of the callback into a private method that always returns a response. The success callback then shrinks to one post of whatever that method returns. Inside the method, the null/empty check stays as it is, with its comment. The parse result is kept as a `JsonElement` and checked with `isJsonObject()` instead of being cast blindly. Parsing and deserialization sit in a try that catches `JsonParseException`. That covers `JsonSyntaxException` and `JsonIOException` from the parser and from `fromJson`. I do not catch a broad `RuntimeException`. What `androidCryptographyWrapper.decrypt` can throw is outside this class, and hiding unrelated bugs behind a -3 would make them harder to find.

The -3 response is built in three places now: the empty payload, the unusable payload and the failed call. So I put its construction in a small private builder and give the code a named constant. The status text stays "-3" and the message stays "", because subscribers probably compare against those values. The failure callback keeps ignoring the `Throwable`. Passing it on would change what subscribers receive, and the task does not ask for that. I update its comment so it no longer names the literal.

An alternative the code suggests is to wrap the whole existing `success` body in a try/catch and post the fallback from the catch. That keeps the duplication, and it would have to catch `ClassCastException`, which means relying on an exception for a shape check that `isJsonObject()` does directly. The extracted method also reads better as the one place that decides what a payload means.

The file header describes which inputs produce code -3, so it has to name the malformed case too. Otherwise it stays true. Imports gain `JsonElement` and `JsonParseException`. Both come from Gson, which the file already uses. The `androidCryptographyWrapper` field is inherited, so the new private method reaches it just as the anonymous callback did. Callers keep the same constructor and see the same response type on the bus. Nothing about the request body or `isServiceActive` changes.

A test should feed the success callback several decrypted payloads: null, empty, `[]`, `"x"`, truncated object text, and a valid object carrying a status node. For every one of them, exactly one `EsportsServiceActiveResponse` should reach the EventBus. The first five should carry status code -3 with an empty message. The last should carry the values deserialized from the payload. The failure callback should still post a single -3 response.

@@ -2,15 +2,18 @@
  * Asks the server whether the eSports service is active and posts an EsportsServiceActiveResponse
  * on the default EventBus. No fields are added to the request body, and callApisMethod sends it to
  * isServiceActive through executeAsynchronously. A non-empty encrypted payload is decrypted,
- * parsed as a JSON object and deserialized by Gson. A null or empty payload, or a failed call,
- * produces a response whose status node holds code -3 and an empty message.
+ * parsed as a JSON object and deserialized by Gson. A null or empty payload, a payload that does
+ * not decrypt to a well-formed JSON object, or a failed call produces a response whose status node
+ * holds code -3 and an empty message, so every request ends in exactly one posted response.
  */
 package game.spa.dev.ui.esports.interactors;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.greenrobot.event.EventBus;
@@ -23,6 +26,8 @@
 import game.spa.dev.ui.esports.responses.EsportsServiceActiveResponse;
 
 public class EsportsServiceActiveInteractor extends BaseInteractor {
+
+    private static final String UNAVAILABLE_STATUS_CODE = "-3";
 
     public EsportsServiceActiveInteractor(Context context) {
         super(context);
@@ -38,29 +43,41 @@
         executeAsynchronously(services.isServiceActive(body), new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse genericResponse) {
-                EsportsServiceActiveResponse esportsServiceActiveResponse;
-                // Checking null before equalsIgnoreCase avoids calling a method on a missing
-                // payload.
-                if (genericResponse.getD() == null || genericResponse.getD().equalsIgnoreCase("")) {
-                    esportsServiceActiveResponse = new EsportsServiceActiveResponse();
-                    esportsServiceActiveResponse.setStatusNode(new StatusNode("-3", ""));
-                } else {
-                    JsonParser jsonParser = new JsonParser();
-                    // Decrypted text must parse to a JSON object, or the cast throws.
-                    JsonObject jsonObject = (JsonObject) jsonParser.parse(androidCryptographyWrapper.decrypt(genericResponse.getD()));
-                    Gson gson = new Gson();
-                    esportsServiceActiveResponse = gson.fromJson(jsonObject,EsportsServiceActiveResponse.class);
-                }
-                EventBus.getDefault().post(esportsServiceActiveResponse);
+                EventBus.getDefault().post(parseResponse(genericResponse.getD()));
             }
 
             @Override
             public void failure(Throwable error) {
-                // Carries only the -3 status, and the error itself is not passed on.
-                EsportsServiceActiveResponse esportsServiceActiveResponse = new EsportsServiceActiveResponse();
-                esportsServiceActiveResponse.setStatusNode(new StatusNode("-3", ""));
-                EventBus.getDefault().post(esportsServiceActiveResponse);
+                // Carries only the unavailable status, and the error itself is not passed on.
+                EventBus.getDefault().post(buildUnavailableResponse());
             }
         });
     }
+
+    private EsportsServiceActiveResponse parseResponse(String encryptedPayload) {
+        // Checking null before equalsIgnoreCase avoids calling a method on a missing
+        // payload.
+        if (encryptedPayload == null || encryptedPayload.equalsIgnoreCase("")) {
+            return buildUnavailableResponse();
+        }
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonElement jsonElement = jsonParser.parse(androidCryptographyWrapper.decrypt(encryptedPayload));
+            // Only a JSON object can describe the service state; anything else counts as unavailable.
+            if (!jsonElement.isJsonObject()) {
+                return buildUnavailableResponse();
+            }
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            Gson gson = new Gson();
+            return gson.fromJson(jsonObject, EsportsServiceActiveResponse.class);
+        } catch (JsonParseException e) {
+            return buildUnavailableResponse();
+        }
+    }
+
+    private EsportsServiceActiveResponse buildUnavailableResponse() {
+        EsportsServiceActiveResponse esportsServiceActiveResponse = new EsportsServiceActiveResponse();
+        esportsServiceActiveResponse.setStatusNode(new StatusNode(UNAVAILABLE_STATUS_CODE, ""));
+        return esportsServiceActiveResponse;
+    }
 }
